The media-source helpers make every caller decide up front whether a stream is DASH, HLS or a plain progressive file. Player screens currently hold their own branching over the three factories. Callers should be able to hand over a data source factory, an extractors factory and a URI and get the fitting media source back. Stream types that have no factory here should fail clearly instead of being played as a plain file.

Today the helper class offers three separate factories: createProgressiveSource, createDashSource and createHlsSource. Each wraps a DefaultDataSourceFactory in one concrete ExoPlayer factory and calls createMediaSource(uri). None of them looks at the URI, so choosing the right one is left to the caller. The player activities and the callback dispatcher each call all three factories at different points, which suggests each of them carries its own decision about which format a URI is. That decision belongs next to the factories, because this class is already where media sources get built.

ExoPlayer already has a way to classify a URI. Util.inferContentType(Uri) returns C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS or C.TYPE_OTHER, based on the extension of the URI path. Log already comes from the same ExoPlayer library, so using Util and C brings in no new dependency. I prefer this over writing my own endsWith checks on uri.getPath(). The library's rules stay in step with the library's own factories, and I don't have to keep a second list of extensions. The new method switches on that result and delegates to the three existing helpers, so the factory setup stays in one place. The return type has to be the common MediaSource, which needs one more import.

SmoothStreaming is the awkward case. Nothing here builds an SsMediaSource, and passing an .ism manifest to the progressive factory would only fail later inside the player, with a less useful error. So any type other than DASH, HLS or OTHER throws an IllegalArgumentException. The message is built with the existing concatPrefixInt, matching how other parts of the program build "Unknown visibility " style messages. C.TYPE_OTHER goes to the progressive source together with the caller's extractors factory. That is the same pairing createProgressiveSource already uses, so container support is still decided by the extractors the caller passes.

For example, a URI with path /live/stream.m3u8 produces an HlsMediaSource. A path ending in /movie.mpd produces a DashMediaSource. A path ending in /clip.mp4 produces a ProgressiveMediaSource. Today all three need the caller to pick the matching helper by hand. The three existing helpers keep their signatures and behaviour, so every current call site compiles and gets the same object as before. Moving the activities over to the new entry point is a separate, optional step.

Tests should check each branch with a URI whose path ends in .mpd, .m3u8 and a plain file extension, and assert the concrete class that comes back. A fourth case should use an .ism path and expect the IllegalArgumentException. One more case should use a URI whose path carries no extension and expect the progressive source, because the library reports TYPE_OTHER for anything it cannot recognise.

@@ -9,12 +9,15 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +91,25 @@
     }
     
     /**
+     * Chooses DASH, HLS or progressive from the content type ExoPlayer infers for the uri; any
+     * other inferred type, such as SmoothStreaming, has no factory here and is rejected with an
+     * IllegalArgumentException instead of being played as a plain file.
+     */
+    public static MediaSource createSourceForUri(final DefaultDataSourceFactory defaultDataSourceFactory, final DefaultExtractorsFactory defaultExtractorsFactory, final Uri uri) {
+        final int type = Util.inferContentType(uri);
+        switch (type) {
+            case C.TYPE_DASH:
+                return createDashSource(defaultDataSourceFactory, uri);
+            case C.TYPE_HLS:
+                return createHlsSource(defaultDataSourceFactory, uri);
+            case C.TYPE_OTHER:
+                return createProgressiveSource(defaultDataSourceFactory, defaultExtractorsFactory, uri);
+            default:
+                throw new IllegalArgumentException(concatPrefixInt(type, "Unsupported content type "));
+        }
+    }
+    
+    /**
      * Reads the element at index, which throws IndexOutOfBoundsException for a bad index or
      * NullPointerException for a null element; otherwise the new exception is returned for the
      * caller to throw.
